The login tests leave three parts of the SMS-code flow unchecked. The "get code" button's countdown is only checked for its first second, so nothing shows that it ever ends and lets the person ask for a new code. The code screen is only tried with the right code, not with a full but wrong one. After a session ends on the server, nothing shows that logging in again works and gives a new token. Without these checks, a stuck button, a code screen that accepts any code, or a reused dead token would all go unnoticed.

Today the countdown is only checked in logInFromMain. After clicking btCode and settling, the button reads "60s" and is disabled. After Ui.wait(Duration.ofSeconds(1)) it reads "59s". The test then moves straight on to logging in. Nothing confirms the countdown reaches its end, and nothing confirms the button becomes pressable again. A timer that never stops, or that stops without re-enabling btCode, would leave the person unable to ask for a second code. The current test would not notice that.

The code screen has a similar gap. codeScreenLogsIn proves that a blank code is refused with "请输入验证码" and that the right code logs in. It never types a full code that is wrong. Since that screen submits on its own once the code is complete, a full wrong code is exactly what a mistyping person sends. wrongCode covers this on LoginActivity, where "000000" gives the server's "验证码错误" toast and leaves the token as "". The code screen gets no such check.

sessionExpiry stops at the moment the session is torn down. The flag is cleared, Login is started, Main finishes and App's activity list is empty. What comes next for the person is logging in again, and that is untested. It matters because a stale token could survive in ConfigPrefs and be sent again, which would put the person straight back into the 2001 answer.

For the countdown I want a separate test rather than more lines in logInFromMain. That test is already long, and it needs to go on and log in within the countdown. The new test records btCode's label before the click, then clicks and settles, and checks "60s" with the button disabled. It waits 59 seconds and checks "1s", still disabled. It waits one more second and checks that the label equals the recorded one and the button is enabled again. The numbers follow from the existing pair: "60s" at time zero and "59s" one second later means one step per second. So 59 seconds after the click the text should be "1s", and at 60 seconds the countdown is over. Restoring the original label is how such a button normally ends. Comparing against the captured text avoids hard-coding a label the test has never seen.

Once the button is free again, the same test clicks it a second time. It checks that the countdown restarts at "60s" and that codeKey is still non-empty. Then it types server.lastCode(phone) and logs in. That shows the second request really reached the server and that its code is the one that works. The check ends with isLoggedIn and MainActivity being started, written the way wrongCode already checks them with Ui.started.

For re-login after expiry I also prefer a new test over stretching sessionExpiry. That test ends on a clean statement: every screen is gone. Piling a second login on top would blur what it pins down. The new test logs in through Ui.login, keeps the token, calls Ui.logoutElsewhere and opens Main. Clicking tvMy starts Login, as before. It then builds a fresh LoginActivity, requests a code, types the server's last code and logs in. The key check is assertNotEquals between the old token and the new one, plus a non-empty new token. That needs a new static import of assertNotEquals next to the other Assert imports.

I finish that test the way logInFromMain finishes. A freshly opened Main with the new session must not start anything when tvMy is clicked. Its texts must contain "用户" plus the last four digits. For the phone 13700137006, substring(7) gives "7006". This proves the server accepts the new token. If the stale token were still being sent, the click would get 2001 again and start Login.

For the code screen, the new test types "000000" into etCode and settles. It expects the toast "验证码错误", no login flag, an empty token, a screen that is not finishing, and no next activity. These are the same checks wrongCode makes on LoginActivity. The same screen then takes server.lastCode(phone), settles, logs in, finishes and starts MainActivity. So a wrong code leaves the screen usable.

The code-screen test needs a real phone and codekey, just as codeScreenLogsIn does. That test asks for the code through NetworkUtils.createApi(...).sendVerifyCode(phone) and builds the intent with the "tel" and "codekey" extras. Copying that block would repeat the base URL and the extra names. Instead I move it into one private helper that returns the started GetCodeActivity, and both tests call it. codeScreenLogsIn keeps all of its checks, including the tip text "验证码已发送至 +" followed by the phone. Only the setup lines are replaced with the call, and the explanatory comment moves onto the helper. The helper throws Exception, as the test already does, because execute() can throw.

Each new test uses its own phone number: 13500135005, 13700137006 and 13600136007. The servers are fresh per test anyway, but distinct numbers keep lastCode lookups clearly apart. They also match the numbering pattern of the existing tests.

One edge case is the wrong code itself. If the server happened to generate "000000", the wrong-code step would log in. wrongCode already accepts the same small chance, so I keep the same literal for consistency. Another edge case is the 59-second wait. If the timer fired its last tick late, "1s" would still be showing at that point, which is what I assert. The 60-second check is the one that catches a timer that never ends.

The file header and the class Javadoc list what the tests cover, so both need updating. The class Javadoc names the cases "from the main screen, a wrong code, an expired session, the code screen, the agreement". It gains the countdown, the wrong code on the code screen and logging in again. The header's sentence about an ended session gains a clause saying that a new login there gets a new token. It also gains a sentence about the code button counting down from 60s and coming back.

No existing assertion is dropped or loosened. logInFromMain, wrongCode, sessionExpiry and agreementLink keep their bodies. codeScreenLogsIn keeps every assertion and only changes how the screen is obtained. Nothing here touches stored preferences or server behaviour. The new tests only read ConfigPrefs and drive the screens through the same Ui helpers, activity fields and server.lastCode calls the file already uses.

@@ -2,13 +2,15 @@
  * Covers SMS-code login and the session against the backend replacement. The server's lastCode
  * gives the code it sent to a phone, so a test can type the right code or a wrong one. A
  * successful login must store the token, the password hash and the user id and open Main. A
- * session ended on the server clears the login flag and sends the person back to Login. Each test
- * gets a fresh server from start and loses it in stop.
+ * session ended on the server clears the login flag and sends the person back to Login, where a
+ * new login gets a new token. The code button counts down from 60s and comes back when the
+ * countdown runs out. Each test gets a fresh server from start and loses it in stop.
  */
 package com.sybetix.miaoxu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,10 @@
 import app.util.ConfigPrefs;
 import app.util.NetworkUtils;
 
-/** Log in by SMS code, and the session: from the main screen, a wrong code, an expired session, the code screen, the agreement. */
+/**
+ * Log in by SMS code, and the session: from the main screen, the code countdown, a wrong code, an
+ * expired session and logging in again, the code screen with a right and a wrong code, the agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -102,6 +107,42 @@
         assertTrue(Ui.texts(next).contains("用户" + phone.substring(7)));
     }
 
+    /**
+     * The "get code" countdown runs out after 60 seconds: the button gets its label back and can
+     * be pressed again, and the second request gives a code that logs in.
+     */
+    @Test
+    public void countdownEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13500135005";
+        login.etPhone.setText(phone);
+        String label = login.btCode.getText().toString();
+        assertTrue(login.btCode.isEnabled());
+        login.btCode.performClick();
+        Ui.settle();
+        assertEquals("60s", login.btCode.getText().toString());
+        assertFalse(login.btCode.isEnabled());
+        // Fifty-nine seconds later the last second is showing and the button is still locked.
+        Ui.wait(Duration.ofSeconds(59));
+        assertEquals("1s", login.btCode.getText().toString());
+        assertFalse(login.btCode.isEnabled());
+        // One more second ends the countdown: the button reads as before the click and is enabled.
+        Ui.wait(Duration.ofSeconds(1));
+        assertEquals(label, login.btCode.getText().toString());
+        assertTrue(login.btCode.isEnabled());
+
+        // A second request restarts the countdown, and the code it sent logs in.
+        login.btCode.performClick();
+        Ui.settle();
+        assertEquals("60s", login.btCode.getText().toString());
+        assertFalse(login.codeKey.isEmpty());
+        login.etCode.setText(String.valueOf(server.lastCode(phone)));
+        login.btLogin.performClick();
+        Ui.settle();
+        assertTrue(ConfigPrefs.isLoggedIn(app));
+        assertEquals(MainActivity.class.getName(), Ui.started(login));
+    }
+
     /** A wrong code shows the server's message and stores no session; the right code then logs in. */
     @Test
     public void wrongCode() {
@@ -160,16 +201,46 @@
         assertTrue(App.getInstance().activities.isEmpty());
     }
 
+    /** After the session ended on the server, logging in again on Login stores a new, working token. */
+    @Test
+    public void logInAgainAfterExpiry() throws Exception {
+        String phone = "13700137006";
+        Ui.login(server, phone);
+        String old = ConfigPrefs.getToken(app);
+        assertFalse(old.isEmpty());
+        Ui.logoutElsewhere(server);
+
+        MainActivity main = Ui.open(MainActivity.class);
+        main.tvMy.performClick();
+        Ui.settle();
+        assertEquals(LoginActivity.class.getName(), Ui.started(main));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etPhone.setText(phone);
+        login.btCode.performClick();
+        Ui.settle();
+        login.etCode.setText(String.valueOf(server.lastCode(phone)));
+        login.btLogin.performClick();
+        Ui.settle();
+        assertTrue(ConfigPrefs.isLoggedIn(app));
+        // The logged-out token is not kept: the new session holds a different one.
+        assertFalse(ConfigPrefs.getToken(app).isEmpty());
+        assertNotEquals(old, ConfigPrefs.getToken(app));
+        assertEquals(MainActivity.class.getName(), Ui.started(login));
+
+        // The server accepts the new token: the my tab on a fresh Main stays put and shows the account.
+        MainActivity again = Ui.open(MainActivity.class);
+        again.tvMy.performClick();
+        Ui.settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(Ui.texts(again).contains("用户" + phone.substring(7)));
+    }
+
     /** GetCodeActivity, started with the phone and codekey: a blank code is refused, the typed code logs in. */
     @Test
     public void codeScreenLogsIn() throws Exception {
         String phone = "13600136004";
-        // The code is requested straight through the API so the code screen can be started with a
-        // real phone and key, as the login screen would start it.
-        String key = NetworkUtils.createApi("https://api.charging.example/").sendVerifyCode(phone).execute()
-                .body().getData().getCodekey();
-        Intent start = new Intent(app, GetCodeActivity.class).putExtra("tel", phone).putExtra("codekey", key);
-        GetCodeActivity screen = Robolectric.buildActivity(GetCodeActivity.class, start).setup().get();
+        GetCodeActivity screen = codeScreen(phone);
         assertEquals("验证码已发送至 +" + phone, screen.tvTip.getText().toString());
 
         // Spaces alone count as blank, and typing is enough to trigger the check, with no button
@@ -183,6 +254,40 @@
         assertFalse(ConfigPrefs.getToken(app).isEmpty());
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), Ui.started(screen));
+    }
+
+    /** On GetCodeActivity a full but wrong code shows the server's message and stores no session. */
+    @Test
+    public void codeScreenWrongCode() throws Exception {
+        String phone = "13600136007";
+        GetCodeActivity screen = codeScreen(phone);
+
+        // The full code is sent by itself, so the wrong one reaches the server with nothing clicked.
+        screen.etCode.setText("000000");
+        Ui.settle();
+        assertEquals("验证码错误", Ui.toast());
+        assertFalse(ConfigPrefs.isLoggedIn(app));
+        assertEquals("", ConfigPrefs.getToken(app));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen stays usable: the right code then logs in.
+        screen.etCode.setText(String.valueOf(server.lastCode(phone)));
+        Ui.settle();
+        assertTrue(ConfigPrefs.isLoggedIn(app));
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), Ui.started(screen));
+    }
+
+    /**
+     * Requests a code straight through the API so the code screen can be started with a real phone
+     * and key, as the login screen would start it.
+     */
+    private GetCodeActivity codeScreen(String phone) throws Exception {
+        String key = NetworkUtils.createApi("https://api.charging.example/").sendVerifyCode(phone).execute()
+                .body().getData().getCodekey();
+        Intent start = new Intent(app, GetCodeActivity.class).putExtra("tel", phone).putExtra("codekey", key);
+        return Robolectric.buildActivity(GetCodeActivity.class, start).setup().get();
     }
 
     /** The agreement link on the login screen opens its page in WebViewActivity. */
